The tests for the pause and sound keys only check the first press. P is shown to freeze play, but nothing shows that a second P lets play go on again. Nothing checks that a click on the board is ignored while paused. S is shown to turn sound off, but not to turn it back on. A game that stays frozen for good, breaks floor under a pause, or cannot get its sound back would pass today. The suite should cover both directions of each key, and pausing should be shown to hold the board still too.

Today the pause test presses P with p.key, holding the key down until svKeyPause shows that the game has read it. It then waits for pause and the " PAUSE " message and records the first Monster1's position. It presses S so that frames pass, and checks that the monster has not moved. It ends with E, which returns to the title. The sound test builds a Play, swaps seMiss for a clip that records stop(), presses S and checks that the clip was stopped and that soundOn is false. Each of these tests turns a state on and never turns it off again.

That gap matters because P and S are toggles. With one press checked, the suite cannot tell a toggle from a switch that only goes one way. A broken pause that never clears, or an S key that can only mute, would pass every test here. The pause test also only shows that monsters stop. It does not show that the player's own input is held back. A click on the board during a pause is the obvious thing a pause should swallow, and the file never sends one.

A second press is harder to send than the first. p.key keeps the key down until the given condition holds and then lets go. svKeyPause and svKeySound are probably how the game tells a fresh press from a key still held. The existing pause test says as much for S, since it waits for svKeySound to clear to show that frames ran after the release. Suppose the test presses P again while svKeyPause is still true from the first press. The condition handed to p.key is already met, so the key goes up at once and the game may never see a new edge. That is the concrete trap.

Take the values as they would run. The first P sets svKeyPause to true and pause to true. If the second p.key(KeyEvent.VK_P, () -> p.sink.svKeyPause) runs before the game has cleared the flag, p.key returns at once. pause stays true, and a wait for !pause times out. If the test first waits until svKeyPause is false and then presses, the flag can only turn true again once the game reads the new press. By then the game has flipped pause to false.

So I want one small helper per key, pauseKey() and soundKey(). Each first waits with Play.until for its flag to be false and then calls p.key with the same condition the file already uses. The first press in a test goes through the same helper. Before any press the flag should already be false, so the wait costs nothing there. I keep them as two plain methods and not one generic helper. A generic one would need a parameter of whatever type p.key and Play.until take for their condition, and I would rather not commit to that type in this file. Two three-line methods say the same thing with no such guess.

The seMiss stub is needed twice now. The sound-off test needs it, and so does the new sound-on test, so that turning sound back on makes no noise while the suite runs. I move it into a method stubMissClip() that installs the clip and returns a one-element int array counting stop() calls. The existing test then waits for the count to be above zero. That is exactly the old check that stop() was called, and its assertFalse on soundOn stays as it is. The comment that explained the stub moves with it to the helper.

The resume test enters play on the shipped stage, pauses with pauseKey(), and waits for pause and " PAUSE " as the freeze test does. It records monster1[0]'s x and y and presses P again through the helper. It then waits for pause to be false and for the message to no longer be " PAUSE ". I do not pin what the message becomes in play, because nothing in the file says what that is. Next it waits for the monster's x or y to differ from the recorded values. That is the mirror image of the freeze test's two assertEquals. Last, it checks that the mode is still MODE_GAME, so a resume that drops to some other mode would fail. I compare the mode with == as the file does everywhere, not with assertEquals, to stay clear of the field's exact type.

There is an edge case in the monster check. If the shipped stage had a Monster1 that could not move at all, the wait would never end. The freeze test only makes sense because that monster would move if it could, and the floor-drop test shows the monsters falling at once when the box holding their floor drops. So waiting on the same monster is sound. Its x and y are copied into locals once, so the lambda can capture them.

The paused-click test pauses the same way and clicks cell (1,1). Unpaused, that click makes a hole, as the floor test already shows with p.mas(1, 1).ana(). A bare read right after the click would prove nothing, because the hole appears over later frames. So I reuse the freeze test's trick. soundKey() and then a wait for svKeySound to clear show that the game ran frames after the click. Only after that do I assert that (1,1) is still not a hole, and that pause is still true so the S key did not resume play. I leave the cell alone once play resumes. Whether the game drops the click or keeps it for later is not something this file states. The test should only pin what a pause must guarantee.

For the sound-on test I build a Play without entering play, as the existing sound test does, and install the stub. I press S once and wait for the clip to stop and for soundOn to be false, the same as before. I press S again through soundKey() and wait for soundOn to be true. I do not assert anything about stop() or play() on the second press. Which clips sound again when sound comes back is not shown anywhere in the file.

The existing pause test keeps all its checks. Only its P press goes through pauseKey(), and the comment above it changes to say that the helper holds P down until svKeyPause shows that the game has read it. Its S press and its wait for svKeySound to clear stay as they are, so it still passes by the same route as before.

The file's header explains how tests drive the game. It gets a sentence saying that P and S switch on each press and that a second press first waits for the flag of the last press to clear. Anyone writing the next key test then knows why the helpers exist. The job labels on the new tests follow the file's own numbering: job 11 for pause and job 12 for sound. I add nothing for the job numbers the file does not cover, since nothing here says what they are.

Nothing outside this test class changes. The helpers only call p.key, Play.until, p.clickCell, p.mas and Sink fields the file already reads. The AudioClip and KeyEvent imports are already present, and no assertion in the earlier tests is loosened.

@@ -4,7 +4,9 @@
  * play through play(), which clicks the title and waits for MODE_GAME. Stages built by Play.stages
  * give small boards where a single click leads to a miss or a clear. Checks poll the Sink's fields
  * and the board message with Play.until rather than reading them once, since those states follow
- * the events over later frames.
+ * the events over later frames. The P and S keys switch on each press, so a second press goes
+ * through pauseKey() or soundKey(), which first wait for the last press's svKeyPause or
+ * svKeySound to clear; otherwise the key could go up before the game sees a new press.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -44,6 +46,31 @@
 		// getTooreru().
 		Play.until("the box to break", () -> p.mas(5, 9).getTooreru());
 		p.clickCell(5, 9);
+	}
+
+	//	a press of P counts once svKeyPause from the last one has cleared; the key then stays
+	//	down until svKeyPause shows that the game has read it
+	void pauseKey() throws Exception {
+		Play.until("P let go", () -> !p.sink.svKeyPause);
+		p.key(KeyEvent.VK_P, () -> p.sink.svKeyPause);
+	}
+
+	//	the same for S and svKeySound
+	void soundKey() throws Exception {
+		Play.until("S let go", () -> !p.sink.svKeySound);
+		p.key(KeyEvent.VK_S, () -> p.sink.svKeySound);
+	}
+
+	//	seMiss becomes a clip that counts its stop() calls, so a test sees the S key stop the
+	//	clips without any sound output
+	int[] stubMissClip() {
+		int[] stops = {0};
+		p.sink.seMiss = new AudioClip() {
+			public void play() {}
+			public void loop() {}
+			public void stop() { stops[0]++; }
+		};
+		return stops;
 	}
 
 	//	job 2
@@ -171,8 +198,8 @@
 	@Test
 	void pauseFreezesPlayAndEReturnsToTheTitle() throws Exception {
 		play(null, "wait=10");
-		// The key stays down until svKeyPause shows that the game has read it.
-		p.key(KeyEvent.VK_P, () -> p.sink.svKeyPause);
+		// pauseKey() holds P down until svKeyPause shows that the game has read it.
+		pauseKey();
 		Play.until("PAUSE", () -> p.sink.pause && " PAUSE ".equals(p.message()));
 		Char m = p.sink.monster1[0];
 		int x = m.x, y = m.y;
@@ -185,20 +212,54 @@
 		p.key(KeyEvent.VK_E, () -> p.sink.mode == Sink.MODE_TITLE);
 	}
 
+	//	job 11: a second P lets the frozen monster walk on
+	@Test
+	void aSecondPauseKeyResumesPlay() throws Exception {
+		play(null, "wait=10");
+		pauseKey();
+		Play.until("PAUSE", () -> p.sink.pause && " PAUSE ".equals(p.message()));
+		Char m = p.sink.monster1[0];
+		int x = m.x, y = m.y;
+		pauseKey();
+		Play.until("play again", () -> !p.sink.pause && !" PAUSE ".equals(p.message()));
+		Play.until("the monster to move", () -> m.x != x || m.y != y);
+		assertTrue(p.sink.mode == Sink.MODE_GAME);
+	}
+
+	//	job 11: the board takes no click while paused
+	@Test
+	void aClickWhilePausedBreaksNothing() throws Exception {
+		play(null, "wait=10");
+		pauseKey();
+		Play.until("PAUSE", () -> p.sink.pause);
+		p.clickCell(1, 1);
+		// As in pauseFreezesPlayAndEReturnsToTheTitle, S lets frames pass after the click
+		// before the floor is read.
+		soundKey();
+		Play.until("S let go", () -> !p.sink.svKeySound);
+		assertFalse(p.mas(1, 1).ana());
+		assertTrue(p.sink.pause);
+	}
+
 	//	job 12
 	@Test
 	void theSoundKeyLeavesSoundOffAndStopsTheClips() throws Exception {
 		p = new Play(null, "wait=10");
-		boolean[] stopped = {false};
-		// seMiss becomes a clip that records stop(), so the test sees the S key stop the clips
-		// without any sound output.
-		p.sink.seMiss = new AudioClip() {
-			public void play() {}
-			public void loop() {}
-			public void stop() { stopped[0] = true; }
-		};
+		int[] stops = stubMissClip();
 		p.key(KeyEvent.VK_S, () -> p.sink.svKeySound);
-		Play.until("the clips to stop", () -> stopped[0]);
+		Play.until("the clips to stop", () -> stops[0] > 0);
 		assertFalse(p.sink.soundOn);
 	}
+
+	//	job 12: a second S switches sound back on
+	@Test
+	void aSecondSoundKeyTurnsSoundBackOn() throws Exception {
+		p = new Play(null, "wait=10");
+		int[] stops = stubMissClip();
+		soundKey();
+		Play.until("the clips to stop", () -> stops[0] > 0);
+		assertFalse(p.sink.soundOn);
+		soundKey();
+		Play.until("sound on", () -> p.sink.soundOn);
+	}
 }
